StateUpdateAction stores its arguments untyped and casts them only when it runs. A mismatch between kind and arguments surfaces as a bare ClassCastException that does not say which kind was running or which argument was wrong. Worse, some branches cast the callback or the target only after they have already changed state. A misbuilt theme action can save the theme and then fail, and a misbuilt flag action can clear the flag and then fail. Mismatched arguments should be reported clearly, naming the kind, the argument, the expected type and the actual type, and before anything is changed.

The class packs four unrelated deferred actions into one Function0. The general constructor takes three Objects and an int kind. invoke switches on kind and casts target, stateHolder and onResult to whatever that branch needs. The header comment admits the cost: a kind paired with the wrong argument types fails with ClassCastException, and only when invoke runs. The compiler cannot help, because the general constructor accepts anything. So the failure at invoke time is the only place where a mistake shows up, and right now it shows up poorly.

There are two separate weaknesses here. The first is the message. A plain cast failure names the two class names involved. It does not say that this was a StateUpdateAction, which kind was running, or which of the three fields held the wrong thing. In case 2, target, stateHolder and onResult are all cast, and so are the values read out of two MutableStates. A bare cast failure leaves the reader guessing which of nine casts broke.

The second weakness is ordering, and it is the more serious one. In case 0 the code casts target and stateHolder, writes the theme name into prefs under "motyw", and only then casts onResult to Function1. If onResult is the wrong type, the theme is already persisted when the exception is thrown. Case 1 calls store.update before it casts onResult, so the update happens and the caller is never told the id. The default branch sets the flag to Boolean.FALSE and only then casts onResult and target. A wrongly built action therefore leaves state half changed, which is worse than failing cleanly.

I want both fixed together. Every argument a branch needs should be checked before that branch changes anything. A failure should carry a message naming the kind, the role of the bad argument, the expected type and the actual type. I will keep the exception type as ClassCastException. Code that catches or expects that type keeps working, and the header comment already promises that type, so nothing downstream has to change. Only the message gets more specific, and in the half-changed cases, nothing gets written before the throw.

One alternative the file itself suggests is checking the types in the general constructor, so a misbuilt action fails where it is built rather than where it runs. I am not doing that. It changes when the exception appears for every caller of the four-argument constructor. It also needs a second copy of the per-kind type table, which would drift from the branches in invoke. Keeping the checks inside the branches puts the expectation next to the code that relies on it. It also moves the failure point only within invoke, so anything already built keeps the same lifecycle.

The mechanism is one small private helper that takes the value, a Class and a role string. If the value is non-null and not an instance of the class, it throws ClassCastException with the text "StateUpdateAction kind " plus kind, ": ", the role, " must be ", the expected class name, " but was ", and the actual class name. Otherwise it returns type.cast(value). Nulls pass through untouched on purpose, because a plain cast of null succeeds. Null handling stays as today: case 0 still reaches Intrinsics.checkNotNullParameter for "v", case 1 still reaches the check for "f", and a null state holder still throws a NullPointerException where getValue is called. The helper is an instance method so it can read kind directly.

In each branch, the casts move to the top and go through the helper. Case 0 checks target as Settings, stateHolder as Theme and onResult as Function1, then saves and calls the checked callback. Case 1 checks stateHolder as MutableState, target as InvoiceStore, onResult as Function1, and the current state value as Invoice, all before store.update. The id read after the update also goes through the helper, since that value could in principle be of another type. Case 2 already had no side effect before its last line, but its five casts now carry roles, including "stateHolder value" and "onResult value" for the contents of the two states. The default branch checks stateHolder, onResult and target before setting the flag to false.

In case 2 I also stop re-reading the states for each use. The Invoice and the InvoiceData are read once into locals, and number, rodzaj, numer and both nextNumber calls use those locals. Within one synchronous invoke the state values do not change between reads, so the result of Invoice.copy is the same. The condition still compares number against the next number for the old rodzaj. It still picks the next number for mode when they match and keeps value.numer otherwise. The same 4089 mask and the same nulls are passed to copy.

Take an example under the present lines. Suppose a caller builds kind 0 with a Settings, a Theme and an onResult that is not a Function1. The prefs editor writes the theme name under "motyw" and applies it. Then the cast of onResult throws a ClassCastException naming only the two classes. The theme has changed even though the action failed. Under the new lines the helper rejects onResult first, the message reads "StateUpdateAction kind 0: onResult must be kotlin.jvm.functions.Function1 but was" followed by the actual class name, and prefs are left untouched.

A second example is kind 2 built with a String where an InvoiceKind belongs. Today the invoice state is read, nextNumber runs, and the cast of target throws without saying which argument it was. After the fix the message says "StateUpdateAction kind 2: target must be app.invoice.ui2.InvoiceKind but was java.lang.String", and the invoice state is not modified in either version. For correctly typed actions nothing changes. The order of the visible effects within each branch stays the same, with save before callback, update before callback, and flag cleared before callback. The existing comments about that order stay true. Only the header comment needs new wording, because it should now say that arguments are checked before state changes and that the message names the kind and the argument.

The call sites in the program build kind 0 with a Settings, a Theme and a callback object, kind 2 with an InvoiceKind and two states, and kind 1 and kind 3 through their typed constructors. The kind-0 callback is probably a Function1 already, since the present cast would fail otherwise, so all of them should pass the new checks unchanged. The three constructors and the public fields stay as they are.

A test should pin down four things. Each branch runs with correctly typed arguments and produces today's effects. A wrong onResult in kind 0 throws ClassCastException with the kind and role in the message and leaves the "motyw" preference unset. A wrong onResult in kind 1 never reaches store.update. A wrong target in the default branch leaves the flag true. A null theme in kind 0 should still fail in the not-null check rather than in the new helper.

@@ -2,7 +2,9 @@
  * Runs one of four deferred state changes, chosen by kind, when invoked with no arguments. They
  * are: saving a theme, saving the current invoice, switching the invoice type, and clearing a
  * boolean state. The fields are untyped and cast per branch, so a kind paired with the wrong
- * argument types fails with ClassCastException only when invoke runs.
+ * argument types still fails only when invoke runs. Each branch checks all of its arguments before
+ * it changes any state, and the ClassCastException it throws names the kind, the argument, and the
+ * expected and actual types.
  */
 package app.invoice.ui;
 
@@ -65,59 +67,77 @@
         switch (kind) {
             case 0:
                 {
-                    Settings settings = (Settings) target;
+                    Settings settings = argument(target, Settings.class, "target");
+                    Theme theme = argument(stateHolder, Theme.class, "stateHolder");
+                    Function1 callback = argument(onResult, Function1.class, "onResult");
                     settings.getClass();
-                    Theme theme = (Theme) stateHolder;
                     Intrinsics.checkNotNullParameter(theme, "v");
                     // The theme is stored by its name() under the key motyw, and only after that
                     // is onResult called with the same theme.
                     settings.prefs.edit().putString("motyw", theme.name()).apply();
-                    ((Function1) onResult).invoke(theme);
+                    callback.invoke(theme);
                     return unit;
                 }
             case 1:
                 {
                     int screen = InvoiceScreens.stable;
-                    State invoiceState = (MutableState) stateHolder;
-                    Invoice value = (Invoice) invoiceState.getValue();
-                    InvoiceStore store = (InvoiceStore) target;
+                    State invoiceState = argument(stateHolder, MutableState.class, "stateHolder");
+                    InvoiceStore store = argument(target, InvoiceStore.class, "target");
+                    Function1 callback = argument(onResult, Function1.class, "onResult");
+                    Invoice value = argument(invoiceState.getValue(), Invoice.class, "stateHolder value");
                     store.getClass();
                     Intrinsics.checkNotNullParameter(value, "f");
                     store.update(new app.invoice.ui2.InvoiceUpdate(value, 2));
                     // The id is read from the state after store.update, so onResult gets whatever
                     // invoiceId the state holds at that point.
-                    String invoiceId = ((Invoice) invoiceState.getValue()).invoiceId;
-                    ((Function1) onResult).invoke(invoiceId);
+                    String invoiceId = argument(invoiceState.getValue(), Invoice.class, "stateHolder value").invoiceId;
+                    callback.invoke(invoiceId);
                     return unit;
                 }
             case 2:
                 {
                     int screen = InvoiceScreens.stable;
-                    MutableState invoiceState = (MutableState) stateHolder;
-                    Invoice value = (Invoice) invoiceState.getValue();
-                    String number = ((Invoice) invoiceState.getValue()).numer;
-                    State dataState = (MutableState) onResult;
+                    MutableState invoiceState = argument(stateHolder, MutableState.class, "stateHolder");
+                    Invoice value = argument(invoiceState.getValue(), Invoice.class, "stateHolder value");
+                    State dataState = argument(onResult, MutableState.class, "onResult");
+                    InvoiceData data = argument(dataState.getValue(), InvoiceData.class, "onResult value");
+                    InvoiceKind mode = argument(target, InvoiceKind.class, "target");
+                    String number = value.numer;
                     // keep an auto-generated number in step with the new type
-                    boolean sameNumber = Intrinsics.areEqual(number, InvoiceData.nextNumber((InvoiceData) dataState.getValue(), ((Invoice) invoiceState.getValue()).rodzaj));
-                    InvoiceKind mode = (InvoiceKind) target;
+                    boolean sameNumber = Intrinsics.areEqual(number, InvoiceData.nextNumber(data, value.rodzaj));
                     // Only kind and number are passed explicitly to Invoice.copy. A number equal
                     // to the next number for the old type is replaced by the next number for mode,
                     // while a number that differs is kept unchanged.
                     invoiceState.setValue(Invoice.copy(value, null, mode,
-                            sameNumber ? InvoiceData.nextNumber((InvoiceData) dataState.getValue(), mode) : ((Invoice) invoiceState.getValue()).numer, null, null, null,
+                            sameNumber ? InvoiceData.nextNumber(data, mode) : value.numer, null, null, null,
                             null, null, null, null, false, null, 4089));
                     return unit;
                 }
             default:
                 {
-                    MutableState invoiceState = (MutableState) stateHolder;
+                    MutableState invoiceState = argument(stateHolder, MutableState.class, "stateHolder");
+                    Function1 callback = argument(onResult, Function1.class, "onResult");
+                    InvoiceKind mode = argument(target, InvoiceKind.class, "target");
                     int screen = InvoiceScreens.stable;
                     // The flag is set to false before onResult runs, so the callback already sees
                     // it cleared.
                     invoiceState.setValue(Boolean.FALSE);
-                    ((Function1) onResult).invoke((InvoiceKind) target);
+                    callback.invoke(mode);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Casts one argument for the branch chosen by kind. A null passes through unchanged, as a plain
+     * cast would; any other value of the wrong type fails with a ClassCastException naming the kind,
+     * the argument's role, the expected type and the actual type.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateUpdateAction kind " + kind + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
